In the release category list, the highlight belongs to a row number rather than to a category. When the list contents change after a pick, the primary color lands on whatever category now occupies that row, and tapping that category does nothing because it counts as already selected. The highlight should follow the chosen category wherever it moves and disappear while that category is absent. Entries that are equal should count as the same category. A tap on a row that currently has no adapter position should be ignored, leaving the selection alone. Otherwise, picking a different category must still report it once.

The delegate keeps its selection in mSelectPosition, an adapter position that onClick writes and onBindViewHolder compares with holder.adapterPosition. A position identifies a category only as long as the list keeps its order and contents. Nothing in this state is updated when items are inserted, removed or replaced, so after such a change the stored number can refer to a different category from the one the user picked.

The wrong color is the milder consequence. The early return in onClick uses the same number, so a tap on the category that has moved into the stored position is treated as a repeated tap, and selectCategory is never called for it. The user sees a highlighted category that was never reported to the action and cannot select it without first tapping another row. The delegate is registered by SettingCategoryReleaseDialog with the dialog itself as the action, so the dialog would probably go on working with the earlier category while the list shows another.

Take a list A, B, C with C picked, so mSelectPosition is 2. If D is inserted at the front, the list becomes D, A, B, C. Under the present lines a rebind gives B, now at position 2, the primary color and gives C, now at position 3, the title color, and a tap on B returns immediately. If the selection is the category C instead, B gets the title color, C gets the primary color, and a tap on B selects it and calls selectCategory with B.

The same code has a second weakness with adapterPosition. It can be -1 when a holder is being removed or is waiting for a layout after a full refresh. With mSelectPosition at 2, such a tap stores -1, rebinds row 2 without its highlight, calls notifyItemChanged with -1 and still reports the category. With nothing selected, the same tap is dropped, because -1 equals the initial value. I want one rule for both cases: a tap without a position is ignored, and the current selection survives it. That does mean a tap which is reported today in the first case no longer is, which seems right for a row that may already be gone from the list.

I could keep the position and shift it whenever the adapter announces a change, but that needs an observer with its own registration and lifetime, and a full refresh says nothing about where the old row went. Remembering the item is simpler, because the holder already carries it and onBindViewHolder already receives it. The field becomes a nullable SettingCategoryReleaseVo, with null taking over the meaning of -1.

I compare with == rather than by reference, so that a reload producing equal objects keeps the highlight. Whether SettingCategoryReleaseVo defines value equality still has to be checked. If it does not, == falls back to identity, and a reload with fresh objects clears the highlight. The price of equality is that two equal entries are highlighted together and count as one selection. Comparing only the name would be looser still, since two different categories might share one.

Repainting can no longer use a saved number, so the rows to rebind have to be looked up in adapter.items at the time of the tap. I go through the whole list and notify each index whose item equals the category, because stopping at the first match would leave an equal second row with a stale color. If the previous category has left the list, nothing matches and no old row is notified. A full scan for each tap is cheap for a list of categories. The comments that describe a stored position also have to change.

Tests should pin down the insertion example, including that B is reported when tapped. They should also check that a second tap on the selected category makes no further call, that removing the selected category leaves no row highlighted, and that a tap with no adapter position changes neither the selection nor the number of selectCategory calls.

@@ -1,9 +1,9 @@
 /*
  * Shows each release category as a clickable text row and keeps one highlighted selection across
- * the whole list. A click records the row's position in the delegate-wide mSelectPosition, asks
- * the adapter to rebind the old and new rows, then reports the category to the action.
- * onBindViewHolder compares each row's position with mSelectPosition to pick the primary or title
- * color.
+ * the whole list. A click records the row's category in the delegate-wide mSelectItem, asks the
+ * adapter to rebind the old and new rows, then reports the category to the action.
+ * onBindViewHolder compares each row's category with mSelectItem to pick the primary or title
+ * color, so the highlight follows the category when the list contents change.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -26,10 +26,11 @@
  */
 class SettingCategoryReleaseDelegate(val action: SettingCategoryReleaseAction) : ItemViewDelegate<SettingCategoryReleaseVo, SettingCategoryReleaseDelegate.ViewHolder>() {
     /**
-     * Adapter position of the highlighted row, shared by every holder; -1 means nothing is
-     * selected, so no row gets the primary color.
+     * The highlighted category, shared by every holder; null means nothing is selected, so no
+     * row gets the primary color. It is kept as an item and not as a position, because positions
+     * shift when the list changes.
      */
-    private var mSelectPosition = -1
+    private var mSelectItem: SettingCategoryReleaseVo? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_setting_category_release, parent, false)
@@ -39,7 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: SettingCategoryReleaseVo) {
         holder.item = item
         holder.nameView.text = item.name
-        val color = if (holder.adapterPosition == mSelectPosition) {
+        val color = if (item == mSelectItem) {
             SkinManager.getColor(holder.itemView.context, R.color._primary)
         } else {
             SkinManager.getColor(holder.itemView.context, R.color._title)
@@ -58,16 +59,28 @@
         }
 
         override fun onClick(v: View) {
-            val p = adapterPosition
-            // A tap on the row that is already selected returns here, so selectCategory is not
-            // called again for it.
-            if (mSelectPosition == p) return
-            val last = mSelectPosition
-            mSelectPosition = p
-            // On the first pick last is -1, so there is no old row to repaint.
-            if (last != -1) adapter.notifyItemChanged(last)
-            adapter.notifyItemChanged(p)
+            // A row that is being removed or waits for a new layout has no position. Its tap is
+            // ignored and the current selection stays.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val last = mSelectItem
+            // A tap on the category that is already selected returns here, so selectCategory is
+            // not called again for it.
+            if (last == item) return
+            mSelectItem = item
+            // On the first pick last is null, so there is no old row to repaint.
+            if (last != null) notifyCategoryChanged(last)
+            notifyCategoryChanged(item)
             action.selectCategory(item)
+        }
+
+        /**
+         * Rebinds every row that shows the category at its current position; does nothing when
+         * the category is no longer in the list.
+         */
+        private fun notifyCategoryChanged(category: SettingCategoryReleaseVo) {
+            adapter.items.forEachIndexed { index, other ->
+                if (other == category) adapter.notifyItemChanged(index)
+            }
         }
     }
 }
